The paging code in UnitsAdapter is harder to follow than its behaviour justifies. The success and failure paths of a page load each take the loading row away with their own copy of the same statements. The list size is worked out separately in several places, the scroll check keeps per-event values as adapter state, and the test for remaining pages is needlessly roundabout. Please simplify this flow so that each step is stated once. Scrolling, the loading row, retry after a failure and everything callers can use must work exactly as they do today.

The load-more flow has four steps: a scroll event decides whether a page is due, a null row is added as the loading indicator, the page is requested, and the response updates the list. Each step is small, but the code that carries them out repeats itself. I want every step to exist once, without changing what the user or a caller gets.

The clearest duplication is in the `Result` callback of `LoadData`. The `isSuccess` branch starts by calling `removeAt` on the last index and then `notifyItemRemoved` with the new size. The `else` branch contains the same two statements and nothing else. So removing the loading row does not depend on the outcome at all, yet the structure suggests that it does. Anyone who changes how the row is removed has to remember both copies. If one is missed, a null row could stay in the list after a failure, or a real unit could be removed after a success.

The removal therefore belongs before the condition. I put it in a private `hideLoadingRow` and give it a counterpart, `showLoadingRow`, which holds the two statements that `onLoadMore` runs today. The add and the remove then sit next to each other. That matters because the remove is only correct while the placeholder is the last entry, and this assumption is easier to check when both halves are together.

What is left of the success branch is one job: append the page. I move it to a private `appendPage` that takes an `AllUnitModel?`. The callback then reads as its own summary: hide the loading row, append if the request succeeded, call `setLoaded`. The cast of `obj` through `ResultAPIModel<*>?` stays in the callback and is still evaluated only when `isSuccess` is true, after the placeholder is gone. A payload of an unexpected type therefore fails at the same stage as it does now.

I could have moved only the two repeated statements above the `if` and left the rest inline. That would remove the duplication, but the callback would still mix list changes, model replacement, the page counter and adapter notifications at one nesting level. The opposite extreme would be a separate paging class. That is too much for one list, and it would put public members such as `nextPage` and `LoadData` at risk, since other code may use them. Private functions inside the adapter are the middle course.

The list size has a similar problem. `getItemCount` spells out a null check with `!!`, while `LoadData` writes `objectsModelList?.size` with a fallback of 0 four times. Both forms mean the same thing: the size, or 0 for a null list. I reduce `getItemCount` to that expression and let the paging functions read `itemCount`. The positions sent to the notify methods then come from the same definition that the RecyclerView itself asks for, which is the relationship those calls have to respect.

One similar expression must not be converted. When the loading row is added, `notifyItemInserted` receives `objectsModelList?.lastIndex?:0`, which gives 0 for a null list. Using `itemCount - 1` would give -1 in that case. I keep the expression as it stands, because a refactor should not alter even an unlikely input.

A successful load shows that the results match. Suppose the list holds 20 units, `nextPage` is 2 and the response carries 20 more. With the placeholder the size is 21. The present code removes index 20, calls `notifyItemRemoved(20)`, records `before` as 20, grows the list to 40, raises `nextPage` to 3 and calls `notifyItemRangeInserted(20, 20)`. In the new code `hideLoadingRow` removes index 20 and reports 20. `appendPage` then records 20, grows the list to 40, sets `nextPage` to 3 and reports the same range.

If the same request fails, the present `else` branch removes index 20, calls `notifyItemRemoved(20)` and leaves `nextPage` at 2. The new code does the same through `hideLoadingRow` and skips `appendPage`, so the next qualifying scroll asks for page 2 again. `setLoaded` still runs after either outcome. A success with a null payload also keeps its effect: `allObjectModel` becomes null, an empty list is appended and `nextPage` still rises.

The scroll listener stores `totalItemCount` and `lastVisibleItem` in private properties, although it overwrites both from the layout manager on every event before it compares them. They are not state, so I make them local values and drop the properties together with the comment that explains the refreshing. The comparison is unchanged: with 20 items and a threshold of 5, a last visible position of 14 gives 20 <= 19 and loads nothing, while 15 gives 20 <= 20 and qualifies.

In the same block, the null check followed by `!!` on `mOnLoadMoreListener` becomes a safe call. `isLoading` is still set to true even when there is no listener, and still after `onLoadMore` returns. That order would leave the flag set if a response ever arrived synchronously, because `setLoaded` would then run first. Requests are probably asynchronous, and changing the order would be a behaviour change, so I leave it alone.

`showLoadMore` combines a `let` with a `run` block whose only content is `false`. An elvis operator with `false` says the same in one line. I keep the comparison inside the `let` instead of pulling the last page into a nullable local, so `getLastPage` is evaluated exactly as before. With a last page of 3, a `nextPage` of 3 still gives true and 4 gives false. The result still goes into `show_loading`, because that property is public.

`setOnloadListener` reaches `setOnLoadMoreListener` through the `adapter` property, which just returns `this`. The call is made outside the anonymous listener, so the detour achieves nothing and I call the method directly. The property itself is public, so it stays, but its comment has to change because it justifies the property by this very use. The activity that builds the adapter passes the recycler view, the items, the model, the subject id and a callback, and none of that is affected.

Tests should pin the notifications as well as the list contents, since a wrong index shows up only there. I would cover a success and a failure starting from 20 units, checking the final size, `nextPage` and the reported positions, plus a second load after a failure to prove that `isLoading` is cleared. A success with a null payload and the pair of last visible positions 14 and 15 complete the set. Driving the callback may require a way to substitute `DataFeacher`, which `LoadData` constructs itself, and I leave that question out of this work.

@@ -38,11 +38,6 @@
     // before loading more.
     private val visibleThreshold = 5
     /**
-     * Both counters are refreshed from the layout manager on every scroll event.
-     */
-    private var lastVisibleItem = 0
-    private var totalItemCount = 0
-    /**
      * Set once a load starts and cleared by setLoaded, so further scrolls do not start a second
      * request for the same page.
      */
@@ -63,16 +58,14 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalItemCount = linearLayoutManager!!.itemCount
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+                val totalItemCount = linearLayoutManager!!.itemCount
+                val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                 showLoadMore()
                 // For example, with 20 items and item 15 last visible, 20 <= 15 + 5 holds and a
                 // load starts.
-                if (show_loading&&!isLoading&&totalItemCount <= lastVisibleItem + visibleThreshold){
-                    if (mOnLoadMoreListener != null)
-                        mOnLoadMoreListener!!.onLoadMore()
-
-                    isLoading=true
+                if (show_loading && !isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    mOnLoadMoreListener?.onLoadMore()
+                    isLoading = true
                 }
             }
         })
@@ -107,10 +100,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (objectsModelList != null)
-            objectsModelList!!.size
-        else
-            0
+        return objectsModelList?.size ?: 0
     }
 
     fun setLoaded() {
@@ -151,61 +141,37 @@
     }
 
     fun setOnloadListener() {
-        adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
+        setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // A null item shows the loading row at the end of the list
-                objectsModelList?.add(null)
-                notifyItemInserted(objectsModelList?.lastIndex?:0)
+                showLoadingRow()
                 LoadData(nextPage)
             }
         })
     }
 
     /**
-     * Lets the anonymous listener in setOnloadListener reach the adapter, where a plain this would
-     * mean the listener.
+     * This adapter itself, for code that reads it by this name.
      */
     val adapter: UnitsAdapter
         get() = this
 
     fun showLoadMore() {
-        show_loading = allObjectModel?.let {
-            // With a last page of 3, nextPage 3 shows loading, but after that load nextPage is 4
-            // and it stops; a null model gives false.
-            it.getLastPage() >= nextPage
-        }?:run{
-            false
-        }
+        // With a last page of 3, nextPage 3 shows loading, but after that load nextPage is 4
+        // and it stops; a null model gives false.
+        show_loading = allObjectModel?.let { it.getLastPage() >= nextPage } ?: false
     }
 
     fun LoadData(newPage: Int) {
         val dataFeacher = DataFeacher(dataFetcherCallBack = object : DataFetcherCallBack {
             override fun Result(obj: Any?, func: String?, isSuccess: Boolean) {
+                // The loading row goes away whether or not the request succeeded.
+                hideLoadingRow()
+                // On failure nextPage is unchanged, so the next qualifying scroll asks for the
+                // same page again.
                 if (isSuccess) {
-                    // The placeholder is the last row; after removing it, the list size equals its
-                    // old index, which is why that size is passed to notifyItemRemoved.
-                    objectsModelList?.removeAt(objectsModelList?.lastIndex?:0)
-                    notifyItemRemoved(objectsModelList?.size ?: 0)
-
-                    val before = objectsModelList?.size?:0
-
-                    // The model is replaced by the new page's, so later showLoadMore checks use
-                    // its last page.
-                    allObjectModel = (obj as ResultAPIModel<*>?)?.data as AllUnitModel?
-                    val listAdd = allObjectModel?.getItems() as MutableList<UnitModel?>?
-                    objectsModelList?.addAll(listAdd ?: ArrayList())
-
-                    nextPage++
-
-                    notifyItemRangeInserted(before, (objectsModelList?.size?:0) - before)
-                } else {
-
-                    // On failure only the placeholder is removed and nextPage is unchanged, so the
-                    // next qualifying scroll asks for the same page again.
-                    objectsModelList?.removeAt(objectsModelList?.lastIndex?:0)
-                    notifyItemRemoved(objectsModelList?.size?:0)
+                    appendPage((obj as ResultAPIModel<*>?)?.data as AllUnitModel?)
                 }
-                // Runs in both branches, so paging is never left blocked after a response.
+                // Runs for both outcomes, so paging is never left blocked after a response.
                 setLoaded()
             }
         })
@@ -213,4 +179,37 @@
         dataFeacher.getUnits(subjectId ,newPage)
     }
 
+    /**
+     * Adds a null item, which shows the loading row at the end of the list.
+     */
+    private fun showLoadingRow() {
+        objectsModelList?.add(null)
+        notifyItemInserted(objectsModelList?.lastIndex?:0)
+    }
+
+    /**
+     * Removes the row added by showLoadingRow. It is the last row, so after the removal itemCount
+     * equals its old index.
+     */
+    private fun hideLoadingRow() {
+        objectsModelList?.removeAt(objectsModelList?.lastIndex?:0)
+        notifyItemRemoved(itemCount)
+    }
+
+    /**
+     * Appends the units of a loaded page and advances nextPage.
+     */
+    private fun appendPage(page: AllUnitModel?) {
+        val before = itemCount
+
+        // The model is replaced by the new page's, so later showLoadMore checks use its last page.
+        allObjectModel = page
+        val listAdd = page?.getItems() as MutableList<UnitModel?>?
+        objectsModelList?.addAll(listAdd ?: ArrayList())
+
+        nextPage++
+
+        notifyItemRangeInserted(before, itemCount - before)
+    }
+
 }
